NohoToggle does more work than it needs to whenever its checked state is set. Each animated toggle builds a new animator and listener, and an earlier animation keeps running beside the new one, so both move the ball and request redraws. Setting the state a resting toggle already has still forces a redraw, and an empty inner fill is still drawn. Toggling and rebinding should cost only what visibly changes: at most one animation per toggle, superseded ones stopped by a newer state or a drag, and no redraw when the ball has not moved.

The cost sits mostly in changeCheckedState. On every call it stores the end position and invalidates, before it asks whether the ball has anywhere to go. When there is a distance to cover and animate is true, it builds a ValueAnimator with ofFloat, attaches a new anonymous listener, looks up config_shortAnimTime and starts it. The animator field is simply overwritten, so whatever ran before is neither reused nor stopped.

The overlap is the worst part, because it costs work on every frame. Take a scroll range of 72 and a toggle going from unchecked to checked. When the ball is at 36, the state is set back to unchecked. Today a second animator starts from 36 towards 0 while the first still heads for 72. Each of them writes ballPosition and calls invalidate on each frame, and the ball shows whichever wrote last. With the new lines the first is cancelled, oldPos is read as 36, and one animation runs from 36 to 0.

The same leftover animation also spoils the path that is not animated. If animate is false while the ball is at 36 on its way to 72, the present code sets ballPosition to 0 and returns without starting anything, but the old animator's next frame overwrites that 0 and carries the ball on to 72. Cancelling before the position is read makes the 0 stick. A caller can notice this difference, and it is a welcome one: the frames being saved are exactly the wrong ones.

For reuse I consider calling setFloatValues on a kept animator, but that still rebuilds its keyframes on each toggle. A fixed animator from 0 to 1, with the two ends held in fields, needs nothing rebuilt: the listener mixes the ends by getAnimatedFraction. I write the mix as start times (1 - fraction) plus end times fraction, because at fraction 1 it gives the end value exactly. That matters here, since the check for a ball already in place is an exact float comparison.

I create the animator on first use and not in the constructor. Many toggles on a screen are probably never flipped, and they should not pay for one. It is also safer, because the superclass constructor can probably reach changeCheckedState through setChecked before this class's own fields are ready. At that point the animator is null, so cancelling has to tolerate null, and the two new float fields carry no initializers.

Cancelling on every call would bring its own trap. If the same state is set repeatedly while the ball is moving, as a rebinding list might do, each call would restart the animation from the current spot with a full duration, and the ball could crawl. So when an animated call asks for the end that a running animation is already heading to, I leave that animation alone. Today such a call at position 36 starts a second animator from 36 to 72; afterwards it does nothing and the first finishes on its own schedule.

Skipping the redraw when oldPos equals newPos is only sound if everything that moves the ball also invalidates. The listener does, but onMeasure assigns ballPosition silently. A measure could therefore snap the ball to its end, and a later setChecked would find it there and leave a stale picture on screen, where today the unconditional invalidate covers for it. I make onMeasure compare first, then store and invalidate only when the position really changes. A repeated measure with the ball already at its end then asks for nothing.

A drag is the other thing that supersedes an animation. When the move passes touchSlop the state becomes TOUCH_MODE_DRAGGING, yet a running animator goes on writing ballPosition under the finger. Cancelling at that moment leaves the ball where it currently is, and the drag continues from there. I don't cancel in onMeasure, because an ordinary relayout during a toggle would then cut the animation short, which today it does not.

In the drawing code the inner fill circle is drawn even when ballDynamicFillRadius is 0, which is probably where an unchecked toggle rests. Such a circle paints nothing, so skipping it for a radius that is not above 0 removes a canvas call without altering the picture. The background disc and the ring keep their order around it.

A test should pin down a few things. Setting the same state on a measured, resting toggle must not invalidate. Reversing mid-flight must end at the new state's end with only one animation running. A non-animated change during an animation must stay at its end after later frames. Two animated calls for the same state must finish together with the first. A toggle whose state is set before the first measure must still skip the animation, since the check for negative positions remains and only the equality test moves ahead of the invalidate.

@@ -77,7 +77,13 @@
   private final int ballInnerRadius;
   private final int ballDimen;
 
+  /**
+   * Created by the first animated change and reused afterwards. It runs from 0 to 1, and its
+   * listener maps that onto the distance between animationStart and animationEnd.
+   */
   private ValueAnimator animator;
+  private float animationStart;
+  private float animationEnd;
 
   public NohoToggle(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.nohoToggleStyle);
@@ -154,7 +160,11 @@
     switchBottom = getMeasuredHeight() - getPaddingBottom();
     // Any drag or animation offset is dropped, and the ball snaps to the end for the checked
     // state.
-    ballPosition = isChecked() ? getThumbScrollRange() : 0;
+    final float restingPosition = isChecked() ? getThumbScrollRange() : 0;
+    if (ballPosition != restingPosition) {
+      ballPosition = restingPosition;
+      invalidate();
+    }
   }
 
   @Override protected int[] onCreateDrawableState(int extraSpace) {
@@ -207,6 +217,8 @@
             final float y = ev.getY();
             if (Math.abs(x - touchX) > touchSlop || Math.abs(y - touchY) > touchSlop) {
               currentTouchState = TOUCH_MODE_DRAGGING;
+              // From here on only the finger moves the ball.
+              cancelAnimation();
               // Stops a scrolling parent from taking over the gesture once a drag begins.
               getParent().requestDisallowInterceptTouchEvent(true);
               touchX = x;
@@ -310,7 +322,9 @@
         strokePaint);
     // Draw order: the background disc, then the growing fill, then the stroked ring on top.
     canvas.drawCircle(pos, center, ballInnerRadius, ballBackgroundPaint);
-    canvas.drawCircle(pos, center, ballDynamicFillRadius, ballPaint);
+    if (ballDynamicFillRadius > 0) {
+      canvas.drawCircle(pos, center, ballDynamicFillRadius, ballPaint);
+    }
     canvas.drawCircle(pos, center, ballInnerRadius, strokePaint);
     // Restoring removes the clip so it doesn't affect later drawing on the canvas.
     canvas.restoreToCount(count);
@@ -349,8 +363,18 @@
   }
 
   private void changeCheckedState(boolean newCheckedState, boolean animate) {
+    float newPos = newCheckedState ? getThumbScrollRange() : 0;
+    // Setting the same state again mid-animation leaves the running animation alone.
+    if (animate && animator != null && animator.isRunning() && animationEnd == newPos) {
+      return;
+    }
+    cancelAnimation();
+
     float oldPos = ballPosition;
-    float newPos = newCheckedState ? getThumbScrollRange() : 0;
+    // Every move of the ball invalidates, so a ball already at its end needs no redraw.
+    if (oldPos == newPos) {
+      return;
+    }
     // The final position is stored at once, and the animator then overwrites it on each frame
     // starting from oldPos.
     ballPosition = newPos;
@@ -358,20 +382,38 @@
 
     // Before the first measure the bounds are zero, so the checked target is -ballDimen and the
     // animation is skipped.
-    if (oldPos == newPos || oldPos < 0 || newPos < 0) {
+    if (oldPos < 0 || newPos < 0) {
       return;
     }
 
     if (animate) {
-      animator = ValueAnimator.ofFloat(oldPos, newPos);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          ballPosition = ((Float) animation.getAnimatedValue());
-          invalidate();
-        }
-      });
-      animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+      if (animator == null) {
+        animator = createAnimator();
+      }
+      animationStart = oldPos;
+      animationEnd = newPos;
       animator.start();
+    }
+  }
+
+  private ValueAnimator createAnimator() {
+    ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
+    newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        final float fraction = animation.getAnimatedFraction();
+        // Weighting both ends makes fraction 1 land exactly on animationEnd.
+        ballPosition = animationStart * (1 - fraction) + animationEnd * fraction;
+        invalidate();
+      }
+    });
+    newAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    return newAnimator;
+  }
+
+  /** Stops a running animation and leaves the ball where it is. */
+  private void cancelAnimation() {
+    if (animator != null) {
+      animator.cancel();
     }
   }
 
